The last test in the dialog tests is named for dialogs following their screen "through recreation and to the next screen", but it never opens a next screen. It also checks only two of the three DialogUtils factories, each after one recreation, and never confirms that recreation produced a new activity object. A stale singleton bound to a destroyed or earlier screen could therefore slip through.

The test should prove that every factory rebinds to whichever screen asked last, after each recreation and after moving to another screen. It should also check that a prompt shown there really displays.

The last test builds a WodeGuanyuWomenActivity through a Robolectric controller and shows an ImageDialog on it. It calls DialogUtils.getInstance once on that activity and then recreates. It checks that the restored fragment reloads the same URL and that getInstance now hands out a context whose base is c.get(). Then it recreates again and makes the same check for get_Instance1. That is the whole of what it pins down about DialogUtils.

There are three gaps. First, the test name ends in "AndToTheNextScreen", and the file header promises the instances "follow the new activity", yet no second screen is ever opened. Whether the singletons let go of one activity when another one asks is exactly the scenario the name describes, and nothing exercises it. Second, get_Instance, which the first test uses to build a prompt, is never looked at after recreation. Only getInstance is checked after the first rebuild and only get_Instance1 after the second. Third, every identity check compares against c.get(), and nothing asserts that c.get() is a different object after recreate. If recreation somehow returned the same instance, assertSame would pass for a singleton that never rebinds.

Consider today's lines in a concrete case. getInstance is first called with the original activity, call it A. After c.recreate(), c.get() returns B. The assertion compares B with the base context of getInstance(B). If the factory is correct it rebinds and the check passes. If get_Instance keeps whatever it was first built with, nothing fails, because get_Instance is never called with A or B. With the new lines, get_Instance(A) is called before the first recreation. After it, get_Instance(B) must wrap B. A stale instance still wrapping A then breaks the assertion.

The cleanest fix stays inside this one test, because it is the only one about lifecycle. I first capture the original activity in a local named first, before anything else uses c.get(). That way the first recreation can be checked with assertNotSame(first, c.get()) and every later comparison is against a known distinct object. I capture second and third the same way after each recreate. This also makes the assertions read in terms of which screen is expected rather than re-calling c.get() each time.

Before the first recreation, all three factories are touched on the first activity, not just getInstance. That ensures each singleton exists and is bound to the soon-to-be-destroyed activity. The rebinding checks after recreation then mean something for each of them. If I only created one, the others would be freshly constructed on the new activity and would pass without proving any rebinding.

The existing assertSame lines cast getContext() to ContextWrapper and call getBaseContext() inline. With nine such checks that expression would repeat nine times. I am adding a small private static helper, boundTo, that takes a DialogUtils and returns the base context of its wrapper. It keeps the exact same cast and the same two calls. The two existing assertions become assertSame(second, boundTo(DialogUtils.getInstance(second))) and the get_Instance1 equivalent after the second recreation, so no check is dropped or loosened. The helper needs android.content.Context imported, and the new assertions need assertNotSame imported.

I considered splitting the new-screen scenario into its own test method. But the point is continuity. A screen that has just been recreated twice, with singletons already rebound twice, must still hand them over to a new screen. A separate method would start from a clean state in which the singletons may never have been bound to anything. Keeping it in the one test matches its name.

For the next screen I reuse the existing open helper with ShouYiQingDanActivity and the same Intent extra the right-text-view test passes ("id", 1008). That way it opens the way the other tests already do. After opening it, all three factories called with next must return instances whose base context is next. That is the concrete outcome the test name promises.

Binding alone is not enough to show a prompt actually works on the new screen. So I build one through get_Instance(next) in the same shape the first test uses: null title, message, null left button cast to CharSequence, and right button "知道了", with an empty click listener. I show it, idle the main looper, and read the texts from its decor view. With the message "下一页" the expected list is "下一页" followed by "知道了". The title and left button are hidden as the first test already requires, so no other text should appear. If the instance still pointed at a destroyed activity's window, showing it would fail or show nothing, and this catches that.

I deliberately do not show a prompt on the rebuilt screen before the second recreation. A plain dialog still showing while its activity is torn down would bring leaked-window behaviour into a test that is about binding, and its teardown is not what I want to assert. The prompt goes only at the very end, on the last screen, where nothing is destroyed afterwards.

The image dialog parts stay as they are, except that the URL is held in a local variable and compared through it. The restored fragment is still looked up the same way and must still report the same URL. The test still waits for its drawable to load before the assertion. The comment about the fragment manager restoring the dialog stays accurate. The comment above the identity checks changes, because it now speaks about every factory, not one instance.

Edge cases worth noting: get_Instance, getInstance and get_Instance1 may share one underlying object or keep three separate ones. The assertions hold either way, since each returned instance must wrap the asking activity. The assertNotSame checks guard the premise of the identity checks rather than DialogUtils itself. If they ever failed, it would mean the controller did not really rebuild the activity, and the other assertions would be meaningless.

Finally, the file's header comment describes the last test as recreating the activity and checking that the dialog and instances follow the new activity. That becomes incomplete, so I rewrite its closing sentences. They now say the test recreates twice, then opens another screen, and checks that every factory's instance is bound to whichever activity asked last.

@@ -3,12 +3,15 @@
  * prompt dialog shows when its title or a button is null. They check that an image dialog loads
  * its picture and offers to save it on long press, and that a DialogFragment applies its title
  * colour, icon and custom view set before show, then reports it is closed after a back press. The
- * last test recreates the activity and checks that the image dialog and the DialogUtils instances
- * follow the new activity.
+ * last test recreates the activity twice and then opens another screen. It checks that the image
+ * dialog is restored with the rebuilt activity, and that every DialogUtils factory hands out an
+ * instance bound to whichever activity asked last, including one that can show a prompt on the
+ * new screen.
  */
 package wtk.project;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,25 +118,56 @@
         // setup drives the activity to the resumed state, so recreate below goes through a full
         // teardown and rebuild.
         ActivityController<WodeGuanyuWomenActivity> c = Robolectric.buildActivity(WodeGuanyuWomenActivity.class).setup();
-        ImageDialog image = new ImageDialog(c.get());
-        image.setImageUrl("http://img1.liveclass.example/Uploads/picture/advisor.png");
+        WodeGuanyuWomenActivity first = c.get();
+        String url = "http://img1.liveclass.example/Uploads/picture/advisor.png";
+        ImageDialog image = new ImageDialog(first);
+        image.setImageUrl(url);
         image.show();
         waitFor(() -> image.getDialog() != null);
-        // Creates a DialogUtils instance bound to the first activity, so the assertions below show
-        // it was not kept after recreation.
-        DialogUtils.getInstance(c.get());
+        // Creates an instance from each factory bound to the first activity, so the assertions below
+        // show none of them was kept after recreation.
+        DialogUtils.getInstance(first);
+        DialogUtils.get_Instance(first);
+        DialogUtils.get_Instance1(first);
         c.recreate();
+        // Without a new activity object the identity checks below would pass trivially.
+        assertNotSame(first, c.get());
         // The fragment manager restores the image dialog with the new activity, and it must reload
         // the same URL.
         ImageDialog again = (ImageDialog) c.get().getFragmentManager().findFragmentByTag("");
         waitFor(() -> again.getDialog() != null && ((ImageView) again.getDialog()
                 .findViewById(R.id.image_dialog_imageview)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("http://img1.liveclass.example/Uploads/picture/advisor.png", again.getImageUrl());
-        // After recreation, the instance's context must wrap the new activity rather than the
+        assertEquals(url, again.getImageUrl());
+        // After recreation, every factory's context must wrap the new activity rather than the
         // destroyed one.
-        assertSame(c.get(), ((ContextWrapper) DialogUtils.getInstance(c.get()).getContext()).getBaseContext());
+        WodeGuanyuWomenActivity second = c.get();
+        assertSame(second, boundTo(DialogUtils.getInstance(second)));
+        assertSame(second, boundTo(DialogUtils.get_Instance(second)));
+        assertSame(second, boundTo(DialogUtils.get_Instance1(second)));
         c.recreate();
-        // The same must hold for get_Instance1 after a second recreation.
-        assertSame(c.get(), ((ContextWrapper) DialogUtils.get_Instance1(c.get()).getContext()).getBaseContext());
+        WodeGuanyuWomenActivity third = c.get();
+        assertNotSame(second, third);
+        // The same must hold for every factory after a second recreation.
+        assertSame(third, boundTo(DialogUtils.getInstance(third)));
+        assertSame(third, boundTo(DialogUtils.get_Instance(third)));
+        assertSame(third, boundTo(DialogUtils.get_Instance1(third)));
+        // Moving on to another screen must rebind every factory to that screen.
+        ShouYiQingDanActivity next = open(ShouYiQingDanActivity.class, new Intent().putExtra("id", 1008));
+        assertSame(next, boundTo(DialogUtils.getInstance(next)));
+        assertSame(next, boundTo(DialogUtils.get_Instance(next)));
+        assertSame(next, boundTo(DialogUtils.get_Instance1(next)));
+        // A prompt built from the rebound instance must really show on the next screen, with only
+        // its message and right button, as on the first screen.
+        DialogUtils onNext = DialogUtils.get_Instance(next).set_Title(null).set_Message("下一页")
+                .set_LeftButton((CharSequence) null).set_RightButton("知道了")
+                .set_rightButtonClick(v -> { });
+        onNext.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("下一页", "知道了"), texts(onNext.getWindow().getDecorView()));
+    }
+
+    // Returns the activity a DialogUtils instance was built on; its context is a wrapper around it.
+    private static Context boundTo(DialogUtils d) {
+        return ((ContextWrapper) d.getContext()).getBaseContext();
     }
 }
